The include test in the crawl configuration only names one pattern when a URL is included. When several include lines cover the same URL, the others are never mentioned. Someone tidying an include list cannot tell which lines overlap or are redundant without deleting them one at a time and re-testing. The test result should list every configured include pattern that matches the tested URL. A URL matched by a single pattern should read exactly as it does today, and the "not included" and "no includes configured" results should not change.

Today evaluateTest has two branches. If the text area is empty, it returns the "no includes configured" message and leaves the status alone. Otherwise it parses the typed text with SpiderInternalURLConfig.parsePatterns into a raw Map and hands the map's values to SpiderInternalURLConfig.findMatch together with the encoded URL. That call returns a single String. If the string is non-empty, the status becomes SUCCESS and the "included" message is built with that string as its argument. If it is empty, the "not included" message is returned. findMatch stops at one answer, so only one pattern can ever be named in the result.

That limit is the gap. An include list often grows by accretion: a broad pattern for a section, then narrower ones added later for pages that were already covered. The test box is the only place in this tab that checks patterns against a real URL. Because it reports one winner, it hides exactly the overlap a user would want to see before pruning the list.

I want to collect every match while keeping the matching rules exactly as they are. I could try to reimplement matching here, for instance by treating the map values as regular expressions. That would guess at what parsePatterns produces and could drift from what the crawl actually does. The crawl probably relies on findMatch as well. So I keep findMatch as the only judge of whether a pattern matches. I call it once per pattern, with a one-element collection built by Collections.singletonList, and gather the non-empty results in iteration order.

To do that I add a small private static helper, findAllMatches. It takes the raw Collection from includePatterns.values() and the URL, and returns a List<String> of matched pattern names. A raw Collection parameter and a raw List for the singleton fit the raw Map the file already works with, so findMatch accepts them whatever its element type is. The helper also skips a name it has already collected, so duplicate pattern text does not appear twice. The "included" message then gets String.join(", ", includers) instead of the single string. The status is set to SUCCESS under the same condition as before: at least one match. The comment in that branch says the match "names the matching pattern", so I rewrite it to describe the collected list. The header comment gains a clause about naming every matching pattern. The new code needs java.util imports for ArrayList, Collection, Collections and List next to the existing Map and Optional.

Take the patterns .*/blog/.* and .*example.*, tested against https://a.example/blog/post. Today the result names whichever one findMatch returns, probably the first in the map's order, say .*/blog/.*. With the new lines it names ".*/blog/.*, .*example.*". Now take https://a.example/shop with only .*/blog/.* configured. No singleton call returns a non-empty string, the list is empty, and the "not included" message comes back as before. Empty text still takes the first branch, so that message and the INFO status are unchanged.

There are edge cases to settle. With exactly one matching pattern, the joined string is just that pattern's text, so the "included" message reads as it does today. The order follows the values collection, the same order findMatch walks, so the first name listed is very likely the one shown today. The real cost is one findMatch call per pattern instead of one overall. That only happens when the user runs the test, so it does not matter for lists of any realistic size.

Nothing outside evaluateTest changes. saveToConfig still stores the raw text and the constructor still loads it, so the stored includes are untouched. DefaultConfigMenu keeps building the tab through createIncludesTab with the same constructor, and no public member changes. The message key is the same; only its argument can now hold several names.

A test should pin down four cases. A URL matched by two patterns must name both, in map order. A URL matched by one pattern must produce the same text as before. A URL matched by none must give "not included" without SUCCESS. Empty text must still give "no includes configured". A further case with two identical pattern lines, if parsePatterns keeps both, should confirm the name is listed only once.

@@ -1,10 +1,15 @@
 /*
  * Include-pattern tab: loads the crawl's include list into the shared text area, tests the
- * resolved URL against the patterns as typed, and writes the raw text back to the internal URL
- * config when TextAreaTab calls saveToConfig.
+ * resolved URL against the patterns as typed (naming every pattern that matches, not just the
+ * first), and writes the raw text back to the internal URL config when TextAreaTab calls
+ * saveToConfig.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.includeexclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,12 +61,14 @@
             testResultValue = Messages.get("configuration.includes.test.result.no_includes_configured");
         } else {
             Map includePatterns = SpiderInternalURLConfig.parsePatterns(text.getValue());
-            // Patterns come back as a map and only its values are searched; a non-empty match sets
-            // status to SUCCESS and names the matching pattern.
-            String includer = SpiderInternalURLConfig.findMatch(includePatterns.values(), encodedUrl);
-            if (!includer.isEmpty()) {
+            // Patterns come back as a map and only its values are searched. Every matching pattern
+            // is collected so overlapping includes show up together; any match sets status to
+            // SUCCESS and the matches are named in the order the map yields them.
+            List<String> includers = findAllMatches(includePatterns.values(), encodedUrl);
+            if (!includers.isEmpty()) {
                 status.setValue(AlertLevel.SUCCESS);
-                testResultValue = Messages.get("configuration.includes.test.result.included", includer);
+                testResultValue = Messages.get("configuration.includes.test.result.included",
+                        String.join(", ", includers));
             } else {
                 testResultValue = Messages.get("configuration.includes.test.result.not_included");
             }
@@ -74,4 +81,21 @@
         // Stores the raw text, not the parsed patterns.
         internalUrlConfig.setIncludes(text.getValue());
     }
+
+    /**
+     * Tests the URL against each pattern on its own so that every include that matches is
+     * reported rather than only the first. Each pattern is passed to findMatch alone, which keeps
+     * the matching rules identical to the single-match search.
+     */
+    private static List<String> findAllMatches(Collection patterns, String encodedUrl) {
+        List<String> matches = new ArrayList<>();
+        for (Object pattern : patterns) {
+            List single = Collections.singletonList(pattern);
+            String match = SpiderInternalURLConfig.findMatch(single, encodedUrl);
+            if (!match.isEmpty() && !matches.contains(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
 }
